The main refusal test packs five separate rules into one method: stale timestamps, replayed nonces, wrong request keys, forged tokens and group limits. When an early check fails, the rest never run, and a failure report does not say which rule broke. Some ways of tampering with a request are also untested:

- changing the nonce, timestamp or principal after the request was signed;
- altering a token's contents under an otherwise genuine STS signature;
- presenting a token bound to a different certificate.

Each rule should have its own focused test, and these tampering cases should be pinned down, including for impersonation.

Today one test method holds the whole refusal story for `SamlProvider`. It builds one provider, one token for alice, one `now` and one holder key. It then checks, in order:

- a timestamp 35000 ms old is refused;
- nonce n2 works once and is refused when reused;
- a request signed with the STS key fails, and a retry with n3 succeeds;
- a token signed by the holder instead of the STS is refused;
- group restrictions match regardless of case.

JUnit stops a method at its first failed assertion. If the stale check ever regressed, nothing would say whether replay protection or group filtering still held. The method name also has to list everything it does, which is a sign it does too much.

The second weakness is in the helpers. `login` always signs exactly the principal, token, timestamp and nonce it posts. So no test can present a request whose fields differ from the signed ones, which is the most direct way to tamper with a signed request.

`token` has the same shape. It always binds to `holderCert` and signs the text it encodes. So no test covers a token whose visible contents differ from what the STS signed, or one bound to a different certificate. The holder-of-key rule is only tested one way: a holder-bound token with an STS-signed request is refused. Nothing shows that the binding follows the certificate named in the token rather than a fixed key.

I split the big method into focused tests:

- `staleRequestsAreRefused`
- `replayedNoncesAreRefused`
- `wronglySignedRequestsAreRefusedWithoutUsingUpTheNonce`
- `forgedOrAlteredTokensAreRefused`
- `requestsOutsideTheAllowedGroupsAreRefused`

Each keeps the assertions it had, with the same nonces and timestamps. No check is loosened.

Since JUnit makes a new instance per method, each test now gets its own scheduler and its own providers. That removes any hidden link between checks, such as one test's nonce cache affecting another. The n3 retry still proves what it did, because the wrong-key attempt and the retry stay in the same method with the same provider.

For tampering I split `login` in two. `signature(requestSigner, token, principal, timestamp, nonce)` computes the request signature exactly as today: token, principal, timestamp and nonce concatenated in that order. `send` posts a request with a signature passed in as is. `login` becomes `send` with `signature` over the same fields, so every existing call behaves the same.

I considered a flag or an extra "signed nonce" parameter on `login`. Passing a ready signature is simpler and covers principal, timestamp and nonce changes with one helper.

For tokens I pull the properties text out into `tokenText(subject, groups, bound)` and the joining step into `assemble(text, signature)`. I add an overload of `token` that takes the certificate to bind. The existing three-argument `token` delegates with `holderCert`, so its output does not change. To have a second certificate I store the STS certificate in a static `stsCert` built in `keys()`. `ssoInfo` now uses that same object, so the STS trust is as before.

The new `requestsChangedAfterSigningAreRefused` test works like this. The request signature covers the token, "null", `now` and "n6", but the request presents "n7". The provider is expected to rebuild the string from the presented fields, giving a string ending in "n7", and refuse. Today this case cannot be expressed at all, because `login` would sign the n7 string.

The same signature presented with n6 must then pass. That shows the refusal came only from the changed nonce, not from a bad token or a stale time. n6 has not been presented before, so replay is not a factor.

A third request signs `now` with n8 but presents `now - 1`. One millisecond is well inside any stale window, so only the signature can reject it.

`forgedOrAlteredTokensAreRefused` keeps the holder-signed forgery with n4. It adds an altered token: the STS signs alice's text with groups "Admins", but the encoded part says "Admins,Ops". Because the default token factory decodes the first part before verifying, the signature check covers "Admins,Ops" text and should fail. If that check ever loosened to something like subject-only matching, this would catch it.

`tokensAreBoundToTheirCertificate` builds an STS-signed token bound to `stsCert`. With the holder key on the request (n9) it must be refused. With the STS key (n10) it must pass. That mirrors the existing n3 case and shows the binding follows the token's certificate entry. Different nonces keep replay out of it.

For impersonation, `ImpersonatingSamlProvider` has the same signature scheme, and principal swapping matters most there. I use carol, a Users member who may impersonate. She may log in both as bob and as herself, so either request would succeed with a matching signature. A request signed for a null principal but presenting "bob" must be refused. One signed for "bob" but presenting null must also be refused. With erin or dave a refusal could come from the group rules instead, and the test would prove nothing. Each call builds a fresh provider, and the nonces i1 and i2 are distinct.

The existing comment about the signature format moves with the code into `signature`. The comment about the certificate entry binding to `holderCert` stays on the three-argument `token`, where it is still true. The new overload gets its own comment about binding to the given certificate. No imports change: `X509Certificate`, `PrivateKey` and `Base64` are already imported, and `post`, `sign` and `cert` are called as before.

@@ -47,6 +47,7 @@
   static final long TTL = 60000;
   static KeyPair stsKeys;
   static KeyPair holderKeys;
+  static X509Certificate stsCert;
   static X509Certificate holderCert;
   static SsoInfo ssoInfo;
   /**
@@ -60,9 +61,11 @@
     stsKeys = keyPair();
     holderKeys = keyPair();
     holderCert = cert("holder", holderKeys);
+    // stsCert also serves as a second holder certificate in the binding test.
+    stsCert = cert("sts", stsKeys);
     // The endpoint is left null, and the single STS certificate is the one whose key signs the
     // valid tokens.
-    ssoInfo = new SsoInfo(null, new X509Certificate[] { cert("sts", stsKeys) });
+    ssoInfo = new SsoInfo(null, new X509Certificate[] { stsCert });
   }
 
   @AfterEach
@@ -76,19 +79,59 @@
   static String token(PrivateKey signer, String subject, String groups) throws Exception {
     // The certificate entry binds the token to holderCert, so only requests signed with holderKeys
     // should pass the holder-of-key check.
-    String text = "subject=" + subject + "\ngroups=" + groups + "\nconfirmation=HOLDER_OF_KEY\ncertificate="
-        + Base64.getEncoder().encodeToString(holderCert.getEncoded()) + "\n";
+    return token(signer, subject, groups, holderCert);
+  }
+
+  /**
+   * A token bound to the given certificate, so only requests signed with the matching private key
+   * should pass the holder-of-key check.
+   */
+  static String token(PrivateKey signer, String subject, String groups, X509Certificate bound) throws Exception {
+    String text = tokenText(subject, groups, bound);
     // The signature covers the raw properties text, not its Base64 form, because
     // DefaultTokenFactory decodes the first part before verifying it.
-    return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "." + sign(signer, text);
+    return assemble(text, sign(signer, text));
+  }
+
+  static String tokenText(String subject, String groups, X509Certificate bound) throws Exception {
+    return "subject=" + subject + "\ngroups=" + groups + "\nconfirmation=HOLDER_OF_KEY\ncertificate="
+        + Base64.getEncoder().encodeToString(bound.getEncoded()) + "\n";
+  }
+
+  /**
+   * Joins the Base64 form of the text with a signature that need not cover that text.
+   */
+  static String assemble(String text, String signature) {
+    return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "." + signature;
+  }
+
+  /**
+   * An STS-signed token for alice in the group Admins, bound to holderCert.
+   */
+  static String alice() throws Exception {
+    return token(stsKeys.getPrivate(), "alice@example.local", "Admins");
   }
 
   static Login login(AuthenticationProvider provider, String principal, String token, long timestamp, String nonce,
                      PrivateKey requestSigner) throws Exception {
+    return send(provider, principal, token, timestamp, nonce, signature(requestSigner, token, principal, timestamp, nonce));
+  }
+
+  static String signature(PrivateKey requestSigner, String token, String principal, long timestamp, String nonce)
+      throws Exception {
     // The request signature covers token, principal, timestamp and nonce concatenated in that
     // order. A null principal contributes the text "null" to that string.
+    return sign(requestSigner, token + principal + timestamp + nonce);
+  }
+
+  /**
+   * Posts a request with the signature given as is, so a test can present fields other than the
+   * signed ones.
+   */
+  static Login send(AuthenticationProvider provider, String principal, String token, long timestamp, String nonce,
+                    String signature) throws Exception {
     return post(new ProviderManager(provider), null, "type", "SamlRequest", "principal", principal, "samlToken", token,
-        "timestamp", timestamp, "nonce", nonce, "signature", sign(requestSigner, token + principal + timestamp + nonce));
+        "timestamp", timestamp, "nonce", nonce, "signature", signature);
   }
 
   static Login login(AuthenticationProvider provider, String principal, String subject, String groups) throws Exception {
@@ -111,29 +154,79 @@
   }
 
   @Test
-  void staleReplayedForgedOrOutsideRequestsAreRefused() throws Exception {
-    SamlProvider provider = saml(null);
-    String token = token(stsKeys.getPrivate(), "alice@example.local", "Admins");
-    long now = System.currentTimeMillis();
-    PrivateKey holder = holderKeys.getPrivate();
+  void staleRequestsAreRefused() throws Exception {
     // With a TTL of 60000 the timestamp is 35000 ms old, and the provider is expected to refuse a
     // request that far in the past.
-    assertInstanceOf(BadCredentialsException.class, login(provider, null, token, now - TTL / 2 - 5000, "n1", holder).failure);
-
+    assertInstanceOf(BadCredentialsException.class,
+        login(saml(null), null, alice(), System.currentTimeMillis() - TTL / 2 - 5000, "n1", holderKeys.getPrivate()).failure);
+  }
+
+  @Test
+  void replayedNoncesAreRefused() throws Exception {
+    SamlProvider provider = saml(null);
+    String token = alice();
+    long now = System.currentTimeMillis();
     // The nonce n2 succeeds once and is refused when reused.
-    assertNull(login(provider, null, token, now, "n2", holder).failure);
-    assertInstanceOf(BadCredentialsException.class, login(provider, null, token, now, "n2", holder).failure);
-
+    assertNull(login(provider, null, token, now, "n2", holderKeys.getPrivate()).failure);
+    assertInstanceOf(BadCredentialsException.class, login(provider, null, token, now, "n2", holderKeys.getPrivate()).failure);
+  }
+
+  @Test
+  void wronglySignedRequestsAreRefusedWithoutUsingUpTheNonce() throws Exception {
+    SamlProvider provider = saml(null);
+    String token = alice();
+    long now = System.currentTimeMillis();
     // A request signed with the STS key instead of the holder's key is refused. That failure does
     // not use up n3, since a correctly signed retry with it succeeds.
     assertInstanceOf(BadCredentialsException.class, login(provider, null, token, now, "n3", stsKeys.getPrivate()).failure);
-    assertNull(login(provider, null, token, now, "n3", holder).failure);
-
+    assertNull(login(provider, null, token, now, "n3", holderKeys.getPrivate()).failure);
+  }
+
+  @Test
+  void forgedOrAlteredTokensAreRefused() throws Exception {
+    SamlProvider provider = saml(null);
+    long now = System.currentTimeMillis();
+    PrivateKey holder = holderKeys.getPrivate();
     // This token is signed with the holder's key rather than the STS key, so the token itself
     // fails verification.
     String forged = token(holder, "alice@example.local", "Admins");
     assertInstanceOf(BadCredentialsException.class, login(provider, null, forged, now, "n4", holder).failure);
-
+    // This token carries the STS signature over alice's text with the group Admins, but presents
+    // that text with Ops added, so the signature no longer matches the decoded text.
+    String altered = assemble(tokenText("alice@example.local", "Admins,Ops", holderCert),
+        sign(stsKeys.getPrivate(), tokenText("alice@example.local", "Admins", holderCert)));
+    assertInstanceOf(BadCredentialsException.class, login(provider, null, altered, now, "n5", holder).failure);
+  }
+
+  @Test
+  void requestsChangedAfterSigningAreRefused() throws Exception {
+    SamlProvider provider = saml(null);
+    String token = alice();
+    long now = System.currentTimeMillis();
+    PrivateKey holder = holderKeys.getPrivate();
+    // The signature covers n6 while the request presents n7, so the signed string no longer matches.
+    assertInstanceOf(BadCredentialsException.class,
+        send(provider, null, token, now, "n7", signature(holder, token, null, now, "n6")).failure);
+    // The same signature with the nonce it covers passes, so only the changed nonce caused the refusal.
+    assertNull(send(provider, null, token, now, "n6", signature(holder, token, null, now, "n6")).failure);
+    // Moving the timestamp by one millisecond after signing also breaks the signature.
+    assertInstanceOf(BadCredentialsException.class,
+        send(provider, null, token, now - 1, "n8", signature(holder, token, null, now, "n8")).failure);
+  }
+
+  @Test
+  void tokensAreBoundToTheirCertificate() throws Exception {
+    SamlProvider provider = saml(null);
+    long now = System.currentTimeMillis();
+    // This token is signed by the STS but bound to stsCert, so the holder's key no longer matches
+    // it while the STS key does.
+    String bound = token(stsKeys.getPrivate(), "alice@example.local", "Admins", stsCert);
+    assertInstanceOf(BadCredentialsException.class, login(provider, null, bound, now, "n9", holderKeys.getPrivate()).failure);
+    assertNull(login(provider, null, bound, now, "n10", stsKeys.getPrivate()).failure);
+  }
+
+  @Test
+  void requestsOutsideTheAllowedGroupsAreRefused() throws Exception {
     // Allowed groups are expected to match regardless of case: the group Admins passes the list
     // "admins" but not "operators".
     assertInstanceOf(BadCredentialsException.class, login(saml(List.of("operators")), null, "alice@example.local", "Admins").failure);
@@ -165,4 +258,17 @@
     assertEquals("dave@example.local", login(impersonating(), null, "dave@example.local", "Users").result.getName());
     assertInstanceOf(BadCredentialsException.class, login(impersonating(), null, "erin@example.local", "Guests").failure);
   }
+
+  @Test
+  void impersonationRequestsChangedAfterSigningAreRefused() throws Exception {
+    String token = token(stsKeys.getPrivate(), "carol@example.local", "Users");
+    long now = System.currentTimeMillis();
+    PrivateKey holder = holderKeys.getPrivate();
+    // carol may log in both as bob and as herself, so these refusals come only from the presented
+    // principal differing from the signed one.
+    assertInstanceOf(BadCredentialsException.class,
+        send(impersonating(), "bob", token, now, "i1", signature(holder, token, null, now, "i1")).failure);
+    assertInstanceOf(BadCredentialsException.class,
+        send(impersonating(), null, token, now, "i2", signature(holder, token, "bob", now, "i2")).failure);
+  }
 }
